The centered message dialog handles failures badly. One try block covers the window setup and all of the view binding. If anything goes wrong while the window is adjusted, none of the texts are filled. The dialog then shows empty, and its close image does nothing. The same thing happens if one text view is missing from the layout: every binding step after it is skipped, including the close handler, which is wired last.

A failure in one part should not block the others. The close image must always dismiss the dialog, and every text view that exists must get its text.

Today onCreate calls setContentView and then enters a single try block. Inside it, the code turns off cancel-on-touch-outside, reads the window, sets gravity and a full-width layout, writes the attributes back, and calls initViews. Any exception is printed and swallowed. The comment in onCreate says so openly: the dialog still shows, possibly with unfilled views. So the catch does not protect the user from anything. It hides the failure and leaves a half-built dialog on screen.

The real trouble is that unrelated steps share one fate. If getWindow() returns null or the attribute update throws, initViews never runs. The title, content, hint and highlight views keep whatever the layout has as defaults. The close image has no listener. Touching outside the dialog is disabled on purpose, so the only way out is the back key. Centering and width are cosmetic. Filling the texts and wiring the close button are the dialog's actual job, and a cosmetic failure should not cost that job.

The order inside initViews makes a second version of the same problem. It finds five views, sets four texts, sets fake bold on the title, and attaches the close listener last of all. If any one of the text views is missing from the layout, for example R.id.fym, findViewById returns null and the setText call throws. The exception propagates to the catch in onCreate. Every text after that point stays unset, and the close image is never wired.

Take two concrete cases. First, a window whose attribute update fails. Today that failure is caught before initViews runs, so the dialog shows with the layout's default texts and an inert close image. With the new code, the window step fails on its own and is logged, then initViews still runs, so name, prefix text, days text and the span all appear and the close image dismisses. Second, a layout without the hint view. Today the title and content are set, then the hint setText throws, so the highlight stays empty and the close image does nothing. With the new code, the close image is wired first, the hint is skipped, and the highlight still receives its SpannableString.

My plan is to split onCreate into two independently guarded stages. The window adjustment moves into a small private method that returns early when getWindow() is null. It keeps the same gravity, MATCH_PARENT width and setAttributes call as before. That method runs in its own try/catch, and initViews runs in a second one, so a failure in the first cannot prevent the second. setCanceledOnTouchOutside(false) moves out of the try, right after setContentView, since it does not depend on the window lookup. Its behaviour and comment stay the same.

Inside initViews I attach the close listener first, and only if the close view exists. Each text is then bound through a small helper that looks up a TextView by id, sets the CharSequence when the view is present, and returns the view. The title binding assigns its result to the public titleView field, as before. The fake-bold paint change only happens when titleView is non-null. The helper takes CharSequence, so it accepts both the String fields and the SpannableString highlight. setText behaves the same for both, including a null value, which a TextView shows as empty just as it does today.

I considered the other fix the code itself suggests: keep one try block and simply move initViews ahead of the window setup. That would help with the window case but not with a missing text view, where the close listener would still come last and be lost. I also considered catching the exception around each individual statement. That would clutter the file and still not give a clear order of priority. Splitting by purpose, plus putting the close wiring first, covers both failure paths with little code.

Nothing a caller relies on changes. The constructor signature, the public fields and the public final initViews all stay as they are, so CommunityAdminHelper still constructs the dialog with the activity, name, prefix text, days text and span. When everything works, the dialog looks and behaves exactly as now: centered, full width, bold title, no dismissal on outside touch, and dismissal from the close image. Exceptions are still printed with printStackTrace, which matches the file's existing error handling. The comments that describe the old behaviour must be corrected: the class header's description of onCreate and initViews, the javadoc on initViews, and the onCreate comment about unfilled views.

A few edge cases are worth checking. If setContentView itself fails, the exception still escapes, exactly as it does now; this change does not try to hide that. If the title view is absent, titleView ends up null. Today it would have thrown before any text was set, so a null field is no worse, and the bold step is skipped. If initViews is called a second time by outside code, it re-binds and re-attaches the listener harmlessly.

A test should pin down three things. With a layout missing one text view, clicking the close image dismisses the dialog and the remaining text views show their values. With the window step forced to fail, all four texts are still set. In the normal case, the title paint is fake bold and the window attributes carry Gravity.CENTER and MATCH_PARENT width.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog showing a title, content, hint and highlighted text. The constructor only stores
- * the values. onCreate sets the layout and the window attributes and then calls initViews, which
- * finds the views, fills them and makes the close image dismiss the dialog.
+ * the values. onCreate sets the layout, then adjusts the window attributes and calls initViews as
+ * two separate steps, so a failure in one does not skip the other. initViews makes the close image
+ * dismiss the dialog first and then fills every text view that the layout provides.
  */
 package com.belnevio.sports;
 
@@ -45,48 +46,68 @@
 
     /**
      * Must run after setContentView, otherwise the findViewById calls find nothing.
+     * The close image is wired before any text is bound, and a missing text view only leaves
+     * that one text out instead of stopping the rest.
      */
     public final void initViews() {
-        titleView = findViewById(R.id.nm);
         ImageView closeView = findViewById(R.id.f32);
-        TextView contentView = findViewById(R.id.uhm);
-        TextView hintView = findViewById(R.id.fym);
-        TextView highlightView = findViewById(R.id.fyr);
+        if (closeView != null) {
+            closeView.setOnClickListener(v -> dismissOnClick(v));
+        }
 
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        hintView.setText(hintText);
-        highlightView.setText(highlightText);
+        titleView = bindText(R.id.nm, titleText);
+        bindText(R.id.uhm, contentText);
+        bindText(R.id.fym, hintText);
+        bindText(R.id.fyr, highlightText);
 
         // The title is drawn in fake bold through its paint.
-        TextPaint paint = titleView.getPaint();
-        paint.setFakeBoldText(true);
-
-        closeView.setOnClickListener(v -> dismissOnClick(v));
+        if (titleView != null) {
+            TextPaint paint = titleView.getPaint();
+            paint.setFakeBoldText(true);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tb);
-        // Any exception during window setup or view binding is printed, and the dialog still
-        // shows, possibly with unfilled views.
+        // Touching outside does not close the dialog.
+        setCanceledOnTouchOutside(false);
+        // Window setup and view binding are guarded separately: a failure while adjusting the
+        // window is printed but the texts and the close image are still bound.
         try {
-            // Touching outside does not close the dialog.
-            setCanceledOnTouchOutside(false);
-            Window window = getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            // The dialog spans the full window width and sits at the center.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+            applyWindowLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // The dialog spans the full window width and sits at the center.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
     private void dismissOnClick(View view) {
         dismiss();
     }
+
+    private TextView bindText(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
+    }
 }
